The caption of the summary mode list is always the English word "Summary", even when its options appear in the user's language. Let translators supply it in the Appraisal texts under appraisal.displayMode.label, so that the form reads in one language. Where no translation exists, "Summary" must remain.

createSelect receives a locale and hands it to SelectField, and each option is named through localize for that locale. The caption is the exception: it comes from a label call with a null bundle and a null key, so the fallback "Summary" is the only text it can ever give. A translator has no key to fill in. The goal results panel and both past sections build their lists with the user's locale, so the information needed is already at hand.

The lookup of the Appraisal bundle sits inside localize, including the case where the bundle is missing and null is used instead. The caption needs exactly the same lookup, so I move it into a small private helper and let both use it. Adding a bundle parameter to createSelect would be the other route, but it would break the existing calls and allow a caption from one bundle next to options from another. The new key sits beside the mode keys, which end in the constant's name in capitals, so it cannot collide with one of them.

Take a locale whose Appraisal bundle holds "Zusammenfassung" under appraisal.displayMode.label. Today the caption is "Summary"; afterwards it is "Zusammenfassung". If the bundle exists without that key, or there is no bundle at all, the caption stays "Summary". This relies on label returning its fallback in both cases, which localize already depends on for its own words. AGREED_AVERAGE without a translation still reads "Agreed average", since the words and the key in localize do not change.

The field name and the order of the options are untouched, so what the form submits stays the same. A test should pin down three captions: translated, key missing and bundle missing. It should also check that localize gives the same names as before in each case. The translations themselves still have to be added to the bundles; until then nobody sees a difference.

@@ -64,19 +64,23 @@
 		for (DisplayMode mode : values()) {
 			options.add(new Option(mode.code).setSelected(mode == selected).addElement(mode.localize(locale)));
 		}
-		return new SelectField("displayMode", label(null, null, "Summary"), "displayMode", options, locale);
+		String caption = label(texts(locale), "appraisal.displayMode.label", "Summary");
+		return new SelectField("displayMode", caption, "displayMode", options, locale);
+	}
+
+	/** The appraisal texts in the locale; null when there are none. */
+	private static ResourceBundle texts(Locale locale) {
+		try {
+			return ResourceBundle.getBundle("Appraisal", locale);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/** The name of the mode in the locale. */
 	public String localize(Locale locale) {
-		ResourceBundle bundle;
-		try {
-			bundle = ResourceBundle.getBundle("Appraisal", locale);
-		} catch (MissingResourceException e) {
-			bundle = null;
-		}
 		String words = name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
-		return label(bundle, "appraisal.displayMode." + name(), words);
+		return label(texts(locale), "appraisal.displayMode." + name(), words);
 	}
 
 	private static Double number(Object rating) {
